When a column holds a list stored as JSON, one entry that no longer fits its model class makes the whole read throw. The Room query then fails, and every good entry in that list, along with the rest of the result, is lost. An entry that is JSON null does get through, as a null inside a list declared to have none. All four list columns should return the entries that can be read, in stored order, and leave out the bad and null ones. Text that is not a JSON array must still fail as today, and the stored format must not change.

The four list readers, toArtistMemberOfModel, toTagProfileData, toMediaTypeModel and toGroupRemoteEntity, all work the same way. Each returns null for a null string, and otherwise hands the full text to Gson with a TypeToken for the complete list type. That makes the read all or nothing: Gson either builds every element or throws a JsonSyntaxException from the middle of the array. Nothing in the converter catches that exception, so it reaches the Room code that is reading the row.

That is too harsh for this kind of data. The comment on toTagProfileData already warns that changing the fields of TagProfileData changes what older stored strings decode to, because unknown keys are ignored and missing ones stay unset. Gson is forgiving in those two cases, but it is not forgiving when a key survives and its value has the wrong type. A field that once held free text and is now a number can decode for most entries and throw for one. AppDatabase registers DataConverter through @TypeConverters, so that one entry can break any query that reads such a column.

There is a second, quieter fault in the same lines. Gson knows nothing about Kotlin nullability, so a JSON null inside the array becomes a null element in a List<GroupRemoteEntity> whose type promises none. The read succeeds, and the failure appears later, probably as a NullPointerException in whatever code touches that element. Such an entry is as unusable as one that throws, so I want both handled by the same rule.

Take the stored text [{},"x",{}] in the ArtistMemberOfModel column, and assume that the model is a plain class which Gson reads as an object. Today Gson builds the first element, finds a string where it expects an object, and throws, so the caller gets nothing. With the new reading the first and third entries decode, the string is left out, and the caller gets a list of two. For [{},null] the present code returns a list of size two whose second element is null, while the new code returns a list of size one.

The solution is to separate the two questions that Gson now answers in one step. First I decode the text as a List<JsonElement>, which checks only that the column holds a well-formed array. Then I decode each element on its own as the model class, and a JsonParseException there costs only that element. Both steps live in private helpers that the four readers share, because the rule must be identical for all of them.

The simplest alternative is to wrap the existing call in a try block and return null or an empty list on failure. That would keep the query alive, but it would throw away the good entries along with the bad one, and it would make a damaged column look like an absent or empty list. Another option is to walk the array with a streaming reader. After a failure, however, the reader stands somewhere inside the broken element, and finding the start of the next one takes fiddly code. Splitting the array first avoids that problem.

I decode the first step through a TypeToken for List<JsonElement> and not as a JsonArray, because the results for odd whole-column texts have to stay as they are. With a list type, the JSON text null and an empty string both give null, exactly as the current calls do. Asking for a JsonArray would make the text null an error, since Gson represents it as a JsonNull, which is not a JsonArray. Text such as {"a":1} is rejected under both the present and the new lines, because an object is not a list.

For the second step I pass entry.toString() to Gson instead of the JsonElement itself. That looks roundabout, but the tree reader converts numbers more loosely than the text reader. With the tree, a value such as 1.5 for an Int field would be cut to 1, whereas the text reader rejects it. Going through text means that each entry is judged by the rules that apply today, so an entry is either correct or left out, and never silently altered. The price is that each entry is parsed a second time, which should not matter for lists small enough to sit in one column.

I catch JsonParseException and nothing wider. It is the parent of JsonSyntaxException and JsonIOException, so it covers what Gson throws for a value that does not fit. An exception of another type would point to a programming or configuration fault, for example a class that Gson cannot handle reflectively, and that should stay loud. The catch also surrounds only the decoding of a single entry, so the exception from a broken array still passes through to Room.

This draws a deliberate line between a damaged entry and a damaged column. If the text is cut off halfway, as in [{},{"a":, the first step cannot finish the array and throws, just as the current code does. I could try to rescue the entries before the cut, but text that is not valid JSON suggests a problem with the write or the database, and hiding it would be wrong. The file header should spell out this difference, because it is not obvious from the signatures.

Leaving entries out has a cost that I accept knowingly. If a model change makes every entry unreadable, the list comes back empty, and nothing in the result tells that apart from a list stored as []. Also, if a caller reads such a row and saves it again, the entry that was left out is gone from the column for good. I still prefer this to a query that can never succeed for that row, since in that case the user cannot reach the good entries either.

The null contract of the readers needs care. A null string still returns null before any parsing, and the from converters keep writing the same JSON, so existing rows need no migration. An array in which nothing decodes must give an empty list and not null. The comment in fromGroupRemoteEntity promises that null and [] stay distinct after a round trip, and this choice preserves that. The one round trip that does change is a list holding a null element, which is written as before but comes back without it.

The helper takes the element class as a Class parameter and not as a reified type. The file already has a reified extension on Gson, but a reified helper would have to be inline, and its whole body would be copied into four readers. The four element types are used without type arguments, so ArtistMemberOfModel::class.java and its counterparts describe them completely. Two comments in the readers describe TypeToken or the array handling, and they need new wording to match.

A test should pin down each of the four readers with a good entry on either side of a bad one, and check both the size and the order of the result. It should also cover an array with a null entry, an array whose entries are all bad giving an empty list, [] giving an empty list, and the text null giving null. An object in place of an array and a truncated array should both still throw. One more case, with 1.5 stored for an Int field in a small test class, would guard the choice to decode from text, although the private helper may have to be reached through a real model that has such a field.

@@ -4,11 +4,17 @@
  * @TypeConverter, and Room picks a converter by its parameter and return type, so both halves of a
  * pair must use the same type. Null passes through as null in both directions, and a new Gson is
  * built on every call.
+ *
+ * List columns are read one entry at a time. An entry that does not fit its class is left out, so
+ * it can neither fail the query nor hide the entries around it. Text that is not a JSON array at
+ * all still makes Gson throw, as unreadable text does in the single-object columns.
  */
 package se.dorvivia.bandbond.data.source.local
 
 import androidx.room.TypeConverter
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import se.dorvivia.bandbond.data.domain.models.InteractionModel
 import se.dorvivia.bandbond.data.domain.models.LinkModel
@@ -51,9 +57,10 @@
     @TypeConverter
     fun toArtistMemberOfModel(artistMemberOfModelString: String?): List<ArtistMemberOfModel>? {
         if(artistMemberOfModelString == null) return null
-        // TypeToken keeps the element type, which a raw List class would lose to erasure, so
-        // elements come back as ArtistMemberOfModel and not as Gson's default maps.
-        return Gson().fromJson(artistMemberOfModelString,  object : TypeToken<List<ArtistMemberOfModel>>() {}.type)
+        // The class is passed along because a List loses its element type to erasure, so entries
+        // come back as ArtistMemberOfModel and not as Gson's default maps. An entry that does not
+        // decode is left out, and the others keep their stored order.
+        return decodeEntries(artistMemberOfModelString, ArtistMemberOfModel::class.java)
     }
 
     @TypeConverter
@@ -82,12 +89,13 @@
     /**
      * Reads the JSON written by fromTagProfileData above. Changing TagProfileData fields changes
      * what older stored strings decode to, because Gson leaves unknown keys out and missing ones
-     * unset.
+     * unset. An older entry whose value no longer fits the type of its field is left out of the
+     * list, and the entries that still fit are returned.
      */
     @TypeConverter
     fun toTagProfileData(tagProfileDataString: String?): List<TagProfileData>? {
         if(tagProfileDataString == null) return null
-        return Gson().fromJson(tagProfileDataString,  object : TypeToken<List<TagProfileData>>() {}.type)
+        return decodeEntries(tagProfileDataString, TagProfileData::class.java)
     }
 
     @TypeConverter
@@ -101,8 +109,8 @@
     fun toMediaTypeModel(mediaTypeModelString: String?): List<MediaTypeModel>? {
         if(mediaTypeModelString == null) return null
         // Reads the array written by fromMediaTypeModel; an empty array gives an empty list, not
-        // null.
-        return Gson().fromJson(mediaTypeModelString,  object : TypeToken<List<MediaTypeModel>>() {}.type)
+        // null, and so does an array in which no entry decodes.
+        return decodeEntries(mediaTypeModelString, MediaTypeModel::class.java)
     }
 
     @TypeConverter
@@ -180,7 +188,42 @@
     @TypeConverter
     fun toGroupRemoteEntity(groupRemoteEntityString: String?): List<GroupRemoteEntity>? {
         if(groupRemoteEntityString == null) return null
-        return Gson().fromJson(groupRemoteEntityString,  object : TypeToken<List<GroupRemoteEntity>>() {}.type)
+        // A group that does not decode is left out, so the remaining groups of the row stay
+        // readable.
+        return decodeEntries(groupRemoteEntityString, GroupRemoteEntity::class.java)
+    }
+
+    /**
+     * Reads a JSON array entry by entry, in stored order, and leaves out each entry that does not
+     * decode as entryType. The result is null only when the text as a whole stands for null, that
+     * is when it is empty or the JSON text null. An array without a usable entry gives an empty
+     * list.
+     *
+     * Text that is not a JSON array means a damaged column and not a damaged entry, so Gson's
+     * exception is passed on to the Room query.
+     */
+    private fun <T : Any> decodeEntries(entriesString: String, entryType: Class<T>): List<T>? {
+        val gson = Gson()
+        // JsonElement accepts any well-formed value, so this step checks the array itself and
+        // nothing about the entries in it.
+        val entries: List<JsonElement>? =
+            gson.fromJson(entriesString, object : TypeToken<List<JsonElement>>() {}.type)
+        if(entries == null) return null
+        return entries.mapNotNull { entry -> decodeEntry(gson, entry, entryType) }
+    }
+
+    /**
+     * Decodes one array entry, or returns null when the entry is JSON null or does not fit
+     * entryType.
+     */
+    private fun <T : Any> decodeEntry(gson: Gson, entry: JsonElement, entryType: Class<T>): T? {
+        return try {
+            // The entry goes through text again because Gson converts numbers more loosely from a
+            // JsonElement: 1.5 would become 1 in an Int field instead of being rejected.
+            gson.fromJson(entry.toString(), entryType)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     private inline fun <reified T> Gson.fromJson(json: String): T = fromJson(json, object: TypeToken<T>() {}.type)
